Nested organizations are only read when they sit inside a Child element. An Organization element placed directly under its parent is ignored without any sign, so a hand-edited or hand-assembled privilege file silently loses part of its tree on loading. This is easy to get wrong, because the wrapper carries no information of its own. Loading should also accept nested organizations placed directly under the parent, alongside those in the wrapper, and keep document order. Files already written must load exactly as before, and the written output should stay unchanged.

Today readXML walks the element children of an Organization element and knows two tag names. Description sets the description text. Child opens a second loop over that wrapper's element children, and each Organization inside it is created through PrivilegeFactory.newInstance().createOrganization(), reads its own subtree and is attached with addChild. Every other tag name falls through the if/else-if chain, and the comment above the loop says so plainly: unknown tag names are ignored.

That rule is reasonable for tags nobody expects, but one case is not exotic. An Organization element placed directly under another Organization is the most natural way to write a tree by hand. The Child wrapper adds no attribute and no meaning. It only groups the children, and writeXML always emits it, so files produced by the program are fine. A file written or repaired by hand that leaves the wrapper out, though, loads without error and without those nested organizations. Nothing tells the user that part of the tree is gone, and the next save writes the shortened tree back. That silent loss is what I want to remove.

The fix belongs in readXML alone. I add a third branch to the chain: when the element child's tag name is Organization, it is handled exactly like an Organization found inside the wrapper. The nested-loop body that builds and attaches a child moves into a private helper, readChild, which takes the element, creates the organization through the factory, calls its readXML and passes it to addChild. The Child branch calls a second private helper, readChildren, which loops over the wrapper's element children and hands each Organization to readChild. Both paths then share one piece of code for creating a child, so they cannot drift apart. In particular, both keep using the factory and not new DefaultOrg, so the factory in use still decides the class of every nested organization.

I considered another approach: normalise the DOM first by wrapping stray Organization elements in a synthetic Child element, then run the old loop. That mutates the caller's document, which readXML has never done, and it is far more code than one extra branch. I also considered making the rule fully lenient and recursing into any unknown element in search of Organizations. That would pull in organizations from places nobody meant, such as inside some future element with its own semantics. Only the direct-child case is a plausible hand-written form, so that is the only case I accept.

The helpers are private rather than protected. SuperOrg extends this class, and a protected method with a common name could clash with something it already declares. The helpers are implementation detail of readXML anyway, and a subclass that overrides readXML keeps full control. readXML itself keeps its signature and its behaviour for all inputs in the written format, so the factories that return new DefaultOrg() and the subclass see no difference with the files they write today.

Order needs thought. The outer loop is a single pass over the element children in document order, and each branch appends through addChild immediately. Mixed input therefore comes out in document order. If a direct Organization precedes a Child wrapper, it is added first, then the wrapped ones in their order, then any later direct ones. The old code already processed several Child wrappers in sequence the same way, because the outer loop never stops at the first one. So the new branch fits the existing model instead of adding a second ordering rule.

Take the input Organization id="a" containing directly an Organization id="b". Under the present lines, a ends with no children, because b's tag matches neither Description nor Child. Under the new lines, readChild builds an organization from the factory, it reads id b, and a ends with one child, b. A second input is Organization id="a" containing a Child wrapper with Organization id="b", followed directly by Organization id="c". It gives a children [b] today and [b, c] afterwards, in that order.

Files written by writeXML never contain a direct nested Organization. For them, the new branch never fires and the Child branch does the same work it did before, only through the helper. Their loaded state is identical. Whitespace text nodes are still skipped by the instanceof Element checks at both levels, and other tag names inside the wrapper are still ignored, as before.

writeXML does not change in behaviour. It still emits exactly one Child wrapper when there are children, and nothing when there are none. Keeping the written form fixed matters because saved files and anything else that reads them may expect the wrapper, and the task asks only for more tolerant reading. Round trips stay exact: a tree loaded from a wrapper-less file is written back with the wrapper, and that output loads to the same tree.

Several comments become false or incomplete and need mending. The header comment says nested organizations are kept under a single Child wrapper and says nothing of the direct form, so it now describes both and says that writing always uses the wrapper. The comment above the child loop says unknown tag names are ignored, which now needs the exception for Organization spelled out. The comment on the factory call moves into readChild along with the code it explains. The comment in writeXML claims the wrapper loop "matches the nested loop in readXML"; that loop now lives in readChildren, and the comment should also say that readXML accepts both forms while writeXML writes only one.

An edge case is a removable flag on a directly nested organization. It is read by the child's own readXML, so r="false" there behaves exactly as it does inside a wrapper. An empty Child wrapper still adds nothing. A deeply nested tree mixing both forms at different levels works, because each level's readXML applies the same rule.

Tests should pin down four things. A direct nested Organization is added as a child with its id, name and description read. Mixed direct and wrapped children come out in document order. A file in the written format loads exactly as before, with children created through the factory. writeXML of a tree loaded from the wrapper-less form produces the Child wrapper, and reloading that output yields an equal tree.

@@ -2,8 +2,10 @@
  * Reads and writes one organization of the privilege tree as an Organization XML element, and
  * recurses into nested organizations kept under a single Child wrapper. readXML fills this
  * instance from the r, id and name attributes, a Description text and each nested Organization,
- * which it builds through the factory and attaches with addChild. writeXML emits the same element
- * and attribute names, so its output has the shape readXML accepts.
+ * which it builds through the factory and attaches with addChild. Nested organizations are also
+ * accepted directly under the parent element, without the Child wrapper, because hand-written
+ * files easily omit it. writeXML emits the same element and attribute names and always uses the
+ * wrapper, so its output has the shape readXML accepts.
  */
 package com.fr.web.privilege.core.impl;
 
@@ -45,7 +47,8 @@
         }
 
         // Only element children are handled; text and whitespace nodes between tags are skipped,
-        // and unknown tag names are ignored.
+        // and unknown tag names are ignored. A nested Organization is read both inside a Child
+        // wrapper and directly under this element, in document order either way.
         NodeList children = ele.getChildNodes();
         for (int i = 0, len = children.getLength(); i < len; i++) {
             Node child = children.item(i);
@@ -61,24 +64,44 @@
                     setDescription(cdata);
                 }
             } else if ("Child".equals(name)) {
-                NodeList dchildren = cele.getChildNodes();
-                for (int j = 0, dlen = dchildren.getLength(); j < dlen; j++) {
-                    Node dchild = dchildren.item(j);
-                    if (!(dchild instanceof Element)) {
-                        continue;
-                    }
-                    Element dele = (Element) dchild;
-                    if ("Organization".equals(dele.getTagName())) {
-                        // Nested organizations come from PrivilegeFactory.newInstance() rather
-                        // than from new DefaultOrg, so the factory in use decides their class.
-                        // Each one reads its own subtree before it is added, in document order.
-                        Org org = PrivilegeFactory.newInstance().createOrganization();
-                        org.readXML(dele);
-                        this.addChild(org);
-                    }
-                }
+                readChildren(cele);
+            } else if ("Organization".equals(name)) {
+                // A nested organization written without the Child wrapper is read the same way
+                // as one inside it, so a hand-written file does not lose it silently.
+                readChild(cele);
             }
         }
+    }
+
+    /**
+     * Reads every Organization element directly inside a Child wrapper, in document order.
+     * Text nodes and other tag names inside the wrapper are skipped.
+     */
+    private void readChildren(Element wrapper) {
+        NodeList dchildren = wrapper.getChildNodes();
+        for (int j = 0, dlen = dchildren.getLength(); j < dlen; j++) {
+            Node dchild = dchildren.item(j);
+            if (!(dchild instanceof Element)) {
+                continue;
+            }
+            Element dele = (Element) dchild;
+            if ("Organization".equals(dele.getTagName())) {
+                readChild(dele);
+            }
+        }
+    }
+
+    /**
+     * Builds one nested organization from its Organization element and attaches it as the last
+     * child of this organization.
+     */
+    private void readChild(Element dele) {
+        // Nested organizations come from PrivilegeFactory.newInstance() rather than from new
+        // DefaultOrg, so the factory in use decides their class. Each one reads its own subtree
+        // before it is added.
+        Org org = PrivilegeFactory.newInstance().createOrganization();
+        org.readXML(dele);
+        this.addChild(org);
     }
 
     @Override
@@ -103,7 +126,8 @@
         }
         int childCount = this.getChildCount();
         // Children are written in index order inside one Child wrapper, each through its own
-        // writeXML, which matches the nested loop in readXML.
+        // writeXML, which readChildren reads back. The wrapper is always written, even though
+        // readXML also accepts nested organizations without it.
         if (childCount > 0) {
             writer.println("<Child>"); //$NON-NLS-1$
             for (int i = 0; i < childCount; i++) {
